When a contact holds the same phone number more than once, for example because it is linked from two accounts that write the number differently, the contact list shows that person several times. The entries have the same name and letter, and each dials the same line. Each contact should appear once per number that really differs, ignoring only spaces, dashes, brackets and similar formatting. The number should be shown as it is first stored, and the order should stay as it is. Different people who share a number must all remain listed, and numbers that differ in digits or dialling extension must not be merged.

The loop in queryContacts creates one Contact for every string in tempPhoneList, and nothing before it asks whether two of those strings are the same number. The comment above it describes the intended case, a contact with two numbers giving two entries that differ only in phone. The loop cannot tell that case from one number stored twice.

Repeats are easy to come by on Android. The contacts provider joins records from several accounts into one contact, and each account can bring its own phone row. One account may keep the number with dashes and another as bare digits. The selector screen takes its list from loadContacts, so it probably ends up with rows that look alike and lead to the same line. The adapter fetches pictures by contact id, so even the photo is no help in telling them apart.

Take a contact named Ann whose phone strings are "+1 555-010-1234", "+15550101234" and "555-010-9999". At present the loop runs three times and Ann gets three entries, the first two for one number. With the new lines the first two strings both reduce to "+15550101234" and the third to "5550109999". The loop then runs twice, and Ann is listed with "+1 555-010-1234" and "555-010-9999".

A plain set of the raw strings would be the smallest answer, but it only catches identical text and would leave Ann with three entries. At the other end, PhoneNumberUtils.compare is built for caller identification and is deliberately loose, so it may treat numbers as equal when they are not. In a picker, hiding a number somebody needs is worse than showing one twice. I therefore compare on a strict key, the number with its separators stripped, and use that key only for comparison. A consequence is that "+15550101234" and "5550101234" remain two entries, because joining them would mean guessing a country code.

Stripping separators has a trap of its own, since letters are dropped along with the dashes. "1-800-FLOWERS" and "1-800-MATTERS" would both shrink to "1800", and the second would vanish. Converting keypad letters to digits first gives "18003569377" and "18006288377", which stay apart. Pause characters survive the stripping, so "555-0100,12" and "555-0100,13" also remain separate entries. A string with nothing dialable in it, such as "---", would leave an empty key, so in that case the text itself serves as the key and two different strings of that sort are not taken for one number.

The first spelling of each number wins and the rest are skipped, which keeps the order in which the rows arrive. It also fits the name fallback just above the loop, where tempPhoneList.get(0) stands in for a missing structured name. The first string always survives, so a nameless contact still has an entry whose phone matches its displayed name. I leave tempPhoneList itself alone and filter only what the loop walks over, so the choice of name does not depend on the filtering.

The filtering has to happen per contact and not over the whole result. Two people in one household can share a landline, and both belong in the list. Because the set of seen keys is created afresh for each call, and the call is made inside the work for a single contact, nothing carries over from one person to the next. What users of the list will notice is that it can be shorter than before for contacts with repeated numbers. The comment at the top of the class and the one above the loop both describe an entry per phone number, so they need to speak of distinct numbers instead.

A test should pin down Ann's case with its two remaining entries and the spelling that is kept. It should also cover the two lettered numbers, the pair that differs only after the pause, a nameless contact with a repeated number, and two contacts sharing one number who both stay. It needs the real platform telephony class or a faithful stand-in, since the key depends on how that class treats letters and separators.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts through the Android contacts provider and turns them into Contact
- * objects, one per phone number. queryContacts walks every contact id, calls queryData for that
- * contact's phone and structured-name rows, and builds the list. loadContacts wraps the same work
+ * objects, one per distinct phone number of each contact. queryContacts walks every contact id,
+ * calls queryData for that contact's phone and structured-name rows, leaves out numbers that only
+ * repeat an earlier one of the same contact, and builds the list. loadContacts wraps the same work
  * in an Observable that runs it when subscribed. loadPhoto fetches a contact's photo blob
  * separately and keeps it in a static map keyed by contact id, shared by all callers for the life
  * of the process.
@@ -15,12 +16,15 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -100,6 +104,31 @@
         return data;
     }
 
+    /**
+     * Returns the given phone numbers of one contact without those that repeat an earlier number
+     * in another formatting. The first spelling of each number is kept, in the original order.
+     */
+    private static List<String> distinctPhones(List<String> phones) {
+        List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            if (seen.add(phoneKey(phone)))
+                list.add(phone);
+        }
+        return list;
+    }
+
+    /**
+     * Reduces a phone number to the characters that matter for dialling, for comparison only.
+     * Letters become keypad digits first, because stripping would drop them and make different
+     * lettered numbers look equal. Text with nothing dialable in it is its own key.
+     */
+    private static String phoneKey(String phone) {
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+        String key = PhoneNumberUtils.stripSeparators(digits);
+        return TextUtils.isEmpty(key) ? phone : key;
+    }
+
     public static List<Contact> queryContacts(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -120,9 +149,10 @@
                             // queryData drops empty values, so charAt(0) below always has a
                             // character.
                             String name = tempNameList.isEmpty() ? tempPhoneList.get(0) : tempNameList.get(0);
-                            // A contact with two numbers yields two Contact entries sharing the
-                            // same id, name and letter, differing only in phone.
-                            for (String key : tempPhoneList) {
+                            // A contact with two different numbers yields two Contact entries
+                            // sharing the same id, name and letter, differing only in phone. The
+                            // same number stored twice, as linked accounts often do, yields one.
+                            for (String key : distinctPhones(tempPhoneList)) {
                                 Contact contact = new Contact();
                                 contact.setId(id);
                                 contact.setName(name);
